When no layer has an image for the requested resource name, the layered image locator can only throw a MalformedURLException. Any caller that would settle for a generic icon has to catch that and search again itself. Let callers register substitute resource names, withdraw them and read them back without modifying the list. Substitutes are tried in registration order, and only after every layer has failed for the requested name. They stay in force when the resource name changes, and copies carry them independently. Without substitutes, results stay as they are, and a failure still reports the requested name.

The lookup in getResource takes one name, from getResourceName, and walks the locator list with it. Each locator is given that name, ImageView.imageExists is asked whether the image is there, and the first locator that passes returns its URL. When the loop runs out, the method formats a message with the name and throws MalformedURLException. The class layers places to look, but it has no notion of a second-best name.

That gap matters for icons in particular. A missing picture is usually not a reason to give up, because a generic picture will often do. Today a caller who wants that must catch the exception, call setResourceName with the substitute and call getResource again, and from then on getResourceName reports the substitute rather than what was asked for. That search policy belongs next to the layering, since this class already decides what gets tried and in which order.

The existing structure nearly offers a workaround: put in another locator that always answers with a generic image. Its position in the list makes that awkward. The class comment says locators added later are checked before the base, so a catch-all added in the ordinary way would answer ahead of the base and hide real icons. The substitute has to sit behind every layer, so it is better modelled as a property of the names than as one more locator.

So I keep a second list, _fallbackNames, beside _resLocators, and let getResource work through names on the outside and locators on the inside. The nesting order is the important decision. With names outermost, the requested name gets a chance in every layer before any substitute is considered. With locators outermost, a substitute in an upper layer would beat the genuine image in a lower one, which is exactly the wrong result.

Take two layers, an upper one and a base, with "Chart.gif" requested and "Default.gif" registered as a substitute. Suppose neither layer has "Chart.gif" but the base has "Default.gif". Under the present lines both layers are asked for "Chart.gif", both fail, and the caller gets the exception. Under the new lines the same two probes happen first, then the upper layer is asked for "Default.gif" and fails, then the base is asked and its URL is returned.

Now suppose the upper layer has only "Default.gif" and the base has "Chart.gif". The present code returns the base's "Chart.gif". The new code must return the same thing, and it does, because the first pass of the outer loop covers both layers with "Chart.gif" and returns before "Default.gif" is ever read. This is the case that separates the two possible nestings, so it deserves a test of its own.

With nothing registered, the list of names built at the start of getResource holds just the requested name, so the outer loop runs once and the inner loop does what the single loop does now. DefaultIconMap constructs this locator with its default constructor and adds ResourceLocator.INSTANCE; it registers no substitutes, so it gets the same URLs and the same exceptions as before. I also keep the inner try and its empty catch, so a locator that passes the existence check and then throws still just passes the turn to the next one.

I considered moving the inner loop into a helper that returns null when nothing is found. That reads well, but it would treat a null URL from a locator as a miss, whereas the present code returns whatever getResource gives back. The difference probably never shows up in practice, yet nested loops avoid the question altogether, and the method remains short enough to follow.

The failure message should keep naming what the caller asked for. Reporting the last substitute would send someone hunting for the wrong file. I therefore leave resName holding the requested name and use a separate variable for the name being tried, so the message formatting needs no change. For the same reason getResourceName goes on returning the requested name after a substitute has been used, and its comment should say so.

One side effect needs stating. getResource sets the name on the locators themselves, and an instance such as ResourceLocator.INSTANCE may well be shared. Today a visited locator is left holding the requested name; once substitutes are registered it can be left holding a substitute. I don't restore the old name, because the locator that answered then carries the name matching its URL, and the present code makes no attempt at restoring either. The comment on getResource should mention it.

Changing the resource name does not clear the substitutes. One locator instance is meant to be pointed at one name after another, and a generic icon normally serves all of them, so clearing the list on every setResourceName would force callers to register it again each time. Someone who wants a substitute for a single resource can withdraw it afterwards. The order is registration order, the opposite of the locators, because a chain of substitutes reads most naturally from best to worst. The comment on the adding method has to spell that out.

Copying needs care. clone relies on super.clone, which copies field references, so a copy would otherwise share the substitute list with its source and a registration on one would show up in the other. The locator list already gets a fresh ArrayList for that reason, and the new list needs the same treatment. Setting it after the try block also covers the branch that constructs a new instance when cloning is not supported.

There is a consequence for nesting: if one of these locators is itself placed as a layer inside another, its substitutes take part in its own getResource, so it will probably pass the existence check for names it doesn't really have and stop the outer search there. That follows from the feature, and the sensible place for substitutes is the outermost instance. I put that advice in the comment on the adding method rather than trying to detect the situation.

Tests should use small stub locators and pin down the two examples above, the order among several substitutes, and the exception when every name fails, with the requested name in its message. They should also check that getResourceName is unchanged after a substitute is used, that a withdrawn name is no longer tried, that the returned list rejects modification, and that registering on a copy leaves the source alone. How ImageView.imageExists behaves with a stub still has to be checked; the stubs will probably need to point at real image files.

@@ -16,14 +16,20 @@
  * <ul>
  *	<li>By default it uses the <code>SASIconsResourceLocator</code>
  *    as its base. Locators added later are checked before it.</li>
- *	<li>A locator is only used if the image it references exists.
- *    If no locator can resolve the request, a
- *    <code>MalformedURLException</code> is thrown.</li>
+ *	<li>A locator is only used if the image it references exists.</li>
+ *	<li>Fallback resource names can be registered. They are tried in
+ *    the order they were added, but only after no locator has an
+ *    image for the requested resource name.</li>
+ *	<li>If neither the requested name nor a fallback name can be
+ *    resolved, a <code>MalformedURLException</code> is thrown.</li>
  * </ul>
  *
  * @see #add(ResourceLocatorInterface)
  * @see #remove(ResourceLocatorInterface)
  * @see #getResourceLocators()
+ * @see #addFallbackResourceName(String)
+ * @see #removeFallbackResourceName(String)
+ * @see #getFallbackResourceNames()
  * @see #setResourceName(String)
  * @see #getResource()
  * @see com.ralnoro.solutions.app.util.SASIconsResourceLocator
@@ -32,7 +38,8 @@
 	implements ResourceLocatorInterface, Cloneable {
 /**
  * The name of the resource referenced by this instance. It is set on
- * each resource locator in this instance when the resource is loaded.
+ * each resource locator in this instance when the resource is loaded,
+ * before any of the fallback resource names is tried.
  * @see #setResourceName
  * @see #getResourceName
  */
@@ -45,6 +52,15 @@
  * @see #remove
  */
 	List _resLocators = new ArrayList() ;
+/**
+ * The List of resource names (<code>String</code> instances) that are
+ * tried, in order, when no resource locator has an image for the
+ * requested resource name.
+ * @see #getFallbackResourceNames
+ * @see #addFallbackResourceName
+ * @see #removeFallbackResourceName
+ */
+	List _fallbackNames = new ArrayList() ;
 /**
  * Create an instance of the layered resource locator that includes the
  * <code>SASIconsResourceLocator</code>.
@@ -72,21 +88,36 @@
  * property (the same resource name is used for each locator) and
  * returning the result of its <code>getResource</code> method for the
  * first locator whose image exists.
- * @throws MalformedURLException If no locator could resolve the resource.
+ * <P>
+ * If no locator has an image for the resource name, the whole list of
+ * locators is searched again for each fallback resource name in turn.
+ * The locators keep the last name that was tried on them, which may be
+ * a fallback name.
+ * @throws MalformedURLException If no locator could resolve the
+ * resource name or any of the fallback resource names.
+ * @see #getFallbackResourceNames
  * @see #getResourceLocators
  * @see #getResourceName
  */
 	public URL getResource() throws MalformedURLException {
 		String resName = getResourceName() ;
+		List names = new ArrayList() ;
+		names.add(resName) ;
+		names.addAll(_fallbackNames) ;
+		int nameCnt = names.size() ;
 		int cnt = _resLocators.size() ;
-		for (int i = 0; i < cnt; i++) {
-			ResourceLocatorInterface rli =
-				(ResourceLocatorInterface)_resLocators.get(i) ;
-			rli.setResourceName(resName) ;
-			if(ImageView.imageExists(rli))
-				try {
-					return rli.getResource() ;
-				} catch(MalformedURLException ex) {}
+		// a name is tried on every locator before the next name is used
+		for (int n = 0; n < nameCnt; n++) {
+			String name = (String)names.get(n) ;
+			for (int i = 0; i < cnt; i++) {
+				ResourceLocatorInterface rli =
+					(ResourceLocatorInterface)_resLocators.get(i) ;
+				rli.setResourceName(name) ;
+				if(ImageView.imageExists(rli))
+					try {
+						return rli.getResource() ;
+					} catch(MalformedURLException ex) {}
+			}
 		}
 		String msg =
 			RB.getString("UnableToLocateResource.ex.txt") ;
@@ -94,7 +125,9 @@
 		throw new MalformedURLException(msg) ;
 	}
 /**
- * Get the current value of the resourceName property.
+ * Get the current value of the resourceName property. This is always
+ * the requested name, even if <code>getResource</code> found its
+ * result under a fallback resource name.
  * @return The current value of the resourceName property.
  */
 	public String getResourceName() {
@@ -103,7 +136,8 @@
 /**
  * Set the new value of the resourceName property. The same value is
  * set on each resource locator in the list when <code>getResource</code>
- * is invoked.
+ * is invoked. The fallback resource names are kept and apply to the
+ * new name as well.
  * @param resourceName The new name of the resource for which the
  * next <code>getResource</code> will be invoked.
  * @see #getResource
@@ -142,10 +176,41 @@
 		return Collections.unmodifiableList(_resLocators) ;
 	}
 /**
+ * Add a resource name to the end of the fallback name list. Unlike
+ * locators, fallback names are tried in the order they were added.
+ * <P>
+ * If this instance is itself added to another layered locator, its
+ * fallback names can hide the locators that come after it there.
+ * @param resourceName The name to try when the requested resource
+ * name, and the fallback names added before, can't be resolved.
+ * @see #getFallbackResourceNames
+ */
+	public void addFallbackResourceName(String resourceName) {
+		_fallbackNames.add(resourceName) ;
+	}
+/**
+ * Remove a resource name from the fallback name list.
+ * @see #getFallbackResourceNames
+ */
+	public void removeFallbackResourceName(String resourceName) {
+		_fallbackNames.remove(resourceName) ;
+	}
+/**
+ * Get the List of fallback resource names in the order in which they
+ * are tried. This List is unmodifiable.
+ * @return The unmodifiable List of fallback resource names.
+ * @see #addFallbackResourceName
+ * @see #removeFallbackResourceName
+ */
+	public List getFallbackResourceNames() {
+		return Collections.unmodifiableList(_fallbackNames) ;
+	}
+/**
  * Create and return a duplicate of this instance. The
  * <code>super.clone</code> method is invoked to create a copy. If
  * cloning is not supported, a new instance is created instead. The
- * copy gets its own locator list containing the same locators.
+ * copy gets its own locator list containing the same locators, and its
+ * own list of the same fallback resource names.
  *
  * @return The cloned instance of this instance.
  */
@@ -156,6 +221,7 @@
 		} catch (CloneNotSupportedException ex) {
 			locator = new LayeredImageResourceLocator() ;
 		}
+		locator._fallbackNames = new ArrayList(_fallbackNames) ;
 		locator._resLocators = new ArrayList() ;
 		int cnt = _resLocators.size() ;
 		for (int i = 0; i < cnt; i++) {
